The product level of the meta drill-down lists one row per product of the chosen supplier, group and subgroup, but nothing shows how the subgroup is doing as a whole. To judge the subgroup, a sales rep has to add up targets and achievements by hand across every row, for quantity, value and positivation. We want a closing summary row at the end of the product list. It should hold the summed targets and achievements and the percentages of those sums. It must respect the same field flags as the product rows. It should appear only when at least one product is listed.

Today the listener clears `levelFiveList`, reads every product target of the meta in `filterValueOne` and keeps a target only when its product's supplier, group and subgroup ids match the three earlier filters. For each match it builds a `ColoredRow` tagged with the product id. The row holds "Produto:" and the description, an optional date pair when flag 9 is "S", and the "Meta", "Realizado" and "%Atingido" headers. Then come up to three metric blocks: quantity driven by flags 0–2, value by flags 3–5 and positivation by flags 6–8. Each block carries its label, then the target, the achieved figure and the percentage, each shown only when its own flag is "S". A zero target yields "0.00%" instead of a division.

What is missing is any aggregate. The list is the last step of the drill-down, and the subgroup was picked because the user wants to know how that subgroup performs. The only way to get that now is mental arithmetic over the rows. That is awkward when a subgroup holds many products or the percentages vary widely.

The three metric blocks are the same code written out three times with different flag indexes and fields. A totals row needs exactly the same flag-driven layout. If I wrote a fourth and fifth and sixth copy of that logic for the totals, the duplication would double, and the product row and the summary row could drift apart the next time someone touches one of them. So the summary feature is the right moment to pull the block logic into one private method, `appendMetricBlock`. It takes the row, the label, the first of its three flag indexes, and the target and achieved values. Both the product rows and the new closing row then go through it. That refactor serves the summary directly: it is what guarantees the summary's columns line up with the product rows'.

The helper reads the three flags once. It returns without touching the row when none of them is "S", which matches the present outer condition. Otherwise it adds the label and then the target, achieved and percentage entries in the same order and under the same conditions as today. The zero guard and the "0.00%" literal stay as they are. The product rows therefore come out item for item identical to what the current code produces for any flag combination. The only difference is that the target and achieved doubles are read once per block instead of once for each use.

For the sums I keep seven locals next to the open cursor. One counts the listed products, and six accumulate quantity, quantity achieved, value, value achieved, positivation and positivation achieved. They are updated only inside the matching branch, right after the product row is added. Targets whose product has no record, or whose product belongs to another supplier, group or subgroup, therefore contribute nothing, exactly as they contribute no row. Accumulating before the filter would quietly include the whole meta and make the total disagree with the visible rows.

The summary percentages are computed from the summed figures, not by averaging the per-row percentages. Averaging would give a product with a tiny target the same weight as one with a huge target, and would treat a zero-target row's "0.00%" as a real data point. Feeding the sums through the same helper also gives the same zero guard for free. When every listed target is zero, the summary shows "0.00%" just like a single zero-target row.

For example, take two listed products with quantity and value flags set. Product A has a quantity target of 10 with 8 achieved and a value target of 1000 with 250 achieved. Product B has a quantity target of 0 with 3 achieved and a value target of 500 with 500 achieved. Today the list holds two rows: A shows 80.00% and 25.00%, B shows 0.00% and 100.00%, and nothing else. With the change those two rows are unchanged, and a third row follows. It shows a quantity target of 10.00 with 11.00 achieved and 110.00%, and a value target of 1500.00 with 750.00 achieved and 50.00%. Nothing caps the total percentage, just as nothing caps the row percentages today, so over-achievement shows above 100%.

A second case: the subgroup has targets in the meta, but none of their products match all three filters. Today the list comes out empty. It must stay empty, with no lonely summary of zeros, so the closing row is added only when the product counter is above zero.

The closing row starts with "Total:" and the subgroup description instead of "Produto:" and a product description. The description is the same text that is put into `subGroupTextBox`, so I read it once into a local and use it for both. The comment above that line has to say so. When flag 9 is "S", product rows carry a date pair. A summary has no single calculation date, but dropping the pair would shift every later item relative to the product rows. The adapter probably lays items out by position, so I keep the "Dt Apuração:" label and put "-" in the value slot. The three header items always follow, as on product rows.

The row's tag is the subgroup id in `filterValueFour`, because the row stands for the subgroup rather than for any product. The list is the last level of the drill-down, so probably nothing reads product ids from `levelFiveList` tags. That still has to be checked, since a handler that treats every tag there as a product id would need to recognise this row. The form wires this class in as `structLevel4ItemListener`, and that wiring needs nothing new because the constructor and `onItemClick` keep their signatures.

Positivation is summed like the other two metrics. Per product it counts positivations, so the sum is the total positivation count across the listed products, and its percentage is that total against the summed positivation target. That is consistent with how the other two blocks aggregate, and it uses only fields the loop already reads.

The loop's cursor handling does not change. `moveNextLoad` still runs for every target, `releaseCursor` still follows the scan, and the summary row is appended after the release but before `notifyDataSetChanged`. The adapter then redraws once with the summary included. The visibility switch between the two lists stays as it is.

Beyond the closing row, the comments need care. The class header gains a sentence about the closing row. The three separate block comments collapse into one above the first helper call, naming the flag ranges. Two of the worked percentage examples that lived in those comments move into the helper, alongside the zero guard they describe.

A test should pin down several things. The product rows' item lists must be identical to today's for several flag combinations, including all of flags 0–8 unset and only percentage flags set. The closing row must appear only when at least one product matches. Its sums must exclude targets filtered out by supplier, group or subgroup. Its percentages must come from the sums, with 110.00% and 50.00% for the example above. A subgroup whose listed targets are all zero must yield "0.00%". And when flag 9 is set, the closing row must carry the "-" date value, so its items stay aligned with product rows.

@@ -4,7 +4,9 @@
  * only when its supplier, group and subgroup ids equal filterValueTwo, filterValueThree and
  * filterValueFour, so the three earlier drill-down taps must already have set those values. Rows
  * use the same flag-driven layout as the group and subgroup levels and are tagged with the product
- * id. The product list is then shown and the subgroup list hidden.
+ * id. When at least one product is listed, a closing row tagged with the subgroup id sums the
+ * targets and achievements of the listed products and shows the percentages of those sums, using
+ * the same flag-driven layout. The product list is then shown and the subgroup list hidden.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -26,8 +28,10 @@
         // the third filter checked below.
         metas.filterValueFour = ((ColoredRow) metas.structLevel4List.sortItems.get(position)).tag.toString();
         metas.levelFiveList.sortItems.clear();
-        // Item 1 of the tapped row is its description, which is shown in subGroupTextBox.
-        metas.subGroupTextBox.setText(((String) ((ColoredRow) metas.structLevel4List.sortItems.get(position)).items.get(1)).toString());
+        // Item 1 of the tapped row is its description, which is shown in subGroupTextBox and
+        // reused as the description of the closing total row.
+        String subGroupDescription = ((String) ((ColoredRow) metas.structLevel4List.sortItems.get(position)).items.get(1)).toString();
+        metas.subGroupTextBox.setText(subGroupDescription);
         dranoNia.FullSFA.data.ProductTable ProductTable = new dranoNia.FullSFA.data.ProductTable();
         dranoNia.FullSFA.data.MetaProductTable MetaProductTable = new dranoNia.FullSFA.data.MetaProductTable();
 
@@ -35,6 +39,15 @@
         // All product targets of the meta are read. Supplier, group and subgroup filtering happens
         // per row in the loop, not in this query.
         MetaProductTable.openWhereLoad("meta_id = " + metas.filterValueOne);
+
+        // Running sums over the listed products only, for the closing total row.
+        int listedProducts = 0;
+        double totalQuantity = 0.0;
+        double totalQuantityAchieved = 0.0;
+        double totalValue = 0.0;
+        double totalValueAchieved = 0.0;
+        double totalPositivation = 0.0;
+        double totalPositivationAchieved = 0.0;
 
         while (MetaProductTable.loadCurrent()) {
 
@@ -65,80 +78,26 @@
                     LinhaTransparente.items.add("%Atingido");
 
 
-                    // The quantity block appears when any of flags 0–2 is "S". Only the values
-                    // whose own flags are set follow the "Qtde" label.
-                    if (metas.metaFieldFlags[0].equals("S") || metas.metaFieldFlags[1].equals("S") || metas.metaFieldFlags[2].equals("S")) {
+                    // Each metric block appears when any of its three flags is "S", and only the
+                    // values whose own flags are set follow its label: quantity uses flags 0–2,
+                    // value 3–5 and positivation 6–8.
+                    appendMetricBlock(LinhaTransparente, "Qtde", 0, MetaProductTable.quantity.getDouble(), MetaProductTable.quantityAchieved.getDouble());
 
-                        LinhaTransparente.items.add("Qtde");
-
-                        if (metas.metaFieldFlags[0].equals("S"))
-                            LinhaTransparente.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(MetaProductTable.quantity.getDouble(), "N2"));
-
-                        if (metas.metaFieldFlags[1].equals("S"))
-                            LinhaTransparente.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(MetaProductTable.quantityAchieved.getDouble(), "N2"));
-
-                        if (metas.metaFieldFlags[2].equals("S")) {
-                            // A zero target gives "0.00%" instead of dividing. For example, 8
-                            // achieved of a 10 target gives 80.00%.
-                            if (MetaProductTable.quantity.getDouble() != 0.0) {
-                                LinhaTransparente.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble((MetaProductTable.quantityAchieved.getDouble() / MetaProductTable.quantity.getDouble()) * 100.0, "N2") + "%");
-                            } else {
-                                LinhaTransparente.items.add("0.00%");
-                            }
-                        }
+                    appendMetricBlock(LinhaTransparente, "Valor", 3, MetaProductTable.value.getDouble(), MetaProductTable.valueAchieved.getDouble());
 
 
-                    }
-
-                    if (metas.metaFieldFlags[3].equals("S") || metas.metaFieldFlags[4].equals("S") || metas.metaFieldFlags[5].equals("S")) {
-                        LinhaTransparente.items.add("Valor");
-
-                        // The value block mirrors the quantity block using flags 3–5.
-                        if (metas.metaFieldFlags[3].equals("S")) {
-                            LinhaTransparente.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(MetaProductTable.value.getDouble(), "N2"));
-                        }
-
-                        if (metas.metaFieldFlags[4].equals("S"))
-                            LinhaTransparente.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(MetaProductTable.valueAchieved.getDouble(), "N2"));
-
-                        if (metas.metaFieldFlags[5].equals("S")) {
-                            // Zero guard as above; for example, 250 achieved of 1000 gives 25.00%.
-                            if (MetaProductTable.value.getDouble() != 0.0) {
-                                LinhaTransparente.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble((MetaProductTable.valueAchieved.getDouble() / MetaProductTable.value.getDouble()) * 100.0, "N2") + "%");
-                            } else {
-                                LinhaTransparente.items.add("0.00%");
-                            }
-                        }
-
-
-                    }
-
-
-                    // The positivation block uses flags 6–8 in the same way.
-                    if (metas.metaFieldFlags[6].equals("S") || metas.metaFieldFlags[7].equals("S") || metas.metaFieldFlags[8].equals("S")) {
-
-                        LinhaTransparente.items.add("Positiv");
-
-                        if (metas.metaFieldFlags[6].equals("S"))
-                            LinhaTransparente.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(MetaProductTable.positivation.getDouble(), "N2"));
-
-                        if (metas.metaFieldFlags[7].equals("S"))
-                            LinhaTransparente.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(MetaProductTable.positivationAchieved.getDouble(), "N2"));
-
-                        if (metas.metaFieldFlags[8].equals("S")) {
-                            // Zero guard as above; for example, 6 achieved of 4 gives 150.00%,
-                            // since nothing caps the percentage.
-                            if (MetaProductTable.positivation.getDouble() != 0.0) {
-                                LinhaTransparente.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble((MetaProductTable.positivationAchieved.getDouble() / MetaProductTable.positivation.getDouble()) * 100.0, "N2") + "%");
-                            } else {
-                                LinhaTransparente.items.add("0.00%");
-                            }
-                        }
-
-
-                    }
+                    appendMetricBlock(LinhaTransparente, "Positiv", 6, MetaProductTable.positivation.getDouble(), MetaProductTable.positivationAchieved.getDouble());
 
                     metas.levelFiveList.sortItems.add(LinhaTransparente);
+
+                    // Only listed products count toward the closing total row.
+                    listedProducts++;
+                    totalQuantity += MetaProductTable.quantity.getDouble();
+                    totalQuantityAchieved += MetaProductTable.quantityAchieved.getDouble();
+                    totalValue += MetaProductTable.value.getDouble();
+                    totalValueAchieved += MetaProductTable.valueAchieved.getDouble();
+                    totalPositivation += MetaProductTable.positivation.getDouble();
+                    totalPositivationAchieved += MetaProductTable.positivationAchieved.getDouble();
 
                 }
             }
@@ -150,8 +109,63 @@
         // The cursor is released after the scan, then the adapter redraws from the rebuilt
         // sortItems.
         MetaProductTable.releaseCursor();
+
+        // A closing row sums the listed products so the subgroup's overall standing is visible.
+        // Its percentages come from the summed figures, not from averaging the product rows.
+        // It is tagged with the subgroup id and keeps the product rows' item layout, so a "-"
+        // fills the date slot when flag 9 is "S".
+        if (listedProducts > 0) {
+            ColoredRow LinhaTotal = new ColoredRow();
+            LinhaTotal.tag = metas.filterValueFour;
+            LinhaTotal.items.add("Total:");
+            LinhaTotal.items.add(subGroupDescription);
+
+            if (metas.metaFieldFlags[9].equals("S")) {
+                LinhaTotal.items.add("Dt Apuração:");
+                LinhaTotal.items.add("-");
+            }
+            LinhaTotal.items.add("Meta");
+            LinhaTotal.items.add("Realizado");
+            LinhaTotal.items.add("%Atingido");
+
+            appendMetricBlock(LinhaTotal, "Qtde", 0, totalQuantity, totalQuantityAchieved);
+            appendMetricBlock(LinhaTotal, "Valor", 3, totalValue, totalValueAchieved);
+            appendMetricBlock(LinhaTotal, "Positiv", 6, totalPositivation, totalPositivationAchieved);
+
+            metas.levelFiveList.sortItems.add(LinhaTotal);
+        }
         metas.levelFiveList.adapter.notifyDataSetChanged();
         metas.levelFiveList.setVisibility(View.VISIBLE);
         metas.structLevel4List.setVisibility(View.INVISIBLE);
     }
+
+    // Appends one metric block ("Qtde", "Valor" or "Positiv") using the flags at firstFlag,
+    // firstFlag + 1 and firstFlag + 2 for target, achieved and percentage. The block is left
+    // out entirely when none of the three flags is "S".
+    private void appendMetricBlock(ColoredRow row, String label, int firstFlag, double target, double achieved) {
+        boolean showTarget = metas.metaFieldFlags[firstFlag].equals("S");
+        boolean showAchieved = metas.metaFieldFlags[firstFlag + 1].equals("S");
+        boolean showPercent = metas.metaFieldFlags[firstFlag + 2].equals("S");
+
+        if (!showTarget && !showAchieved && !showPercent)
+            return;
+
+        row.items.add(label);
+
+        if (showTarget)
+            row.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(target, "N2"));
+
+        if (showAchieved)
+            row.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(achieved, "N2"));
+
+        if (showPercent) {
+            // A zero target gives "0.00%" instead of dividing. For example, 8 achieved of a
+            // 10 target gives 80.00%; nothing caps the percentage, so 6 of 4 gives 150.00%.
+            if (target != 0.0) {
+                row.items.add(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble((achieved / target) * 100.0, "N2") + "%");
+            } else {
+                row.items.add("0.00%");
+            }
+        }
+    }
 }
